In this project template, a row that is switched on but has an empty or whitespace-only value still takes up space on the watermark. For the 施工区域 and 施工内容 rows, this leaves a title with nothing beside it, which looks like a mistake once it is on a photo. Such a row should disappear completely, title included, exactly as a switched-off row does, and come back when it has content again. The same rule should apply to the 施工单位、地点、拍摄时间 row, which has no title. Rows with real content, and lists lacking an entry, should behave as they do now.

Today `onDataUpdated` decides each row's visibility from `status` alone. When `status` is true, it writes `value` into the text view and makes the row visible without looking at what `value` contains. When `status` is false, it sets the row to `View.GONE`. A switched-on entry with nothing in it is therefore treated like one with real content, and that is the cause of the orphaned titles.

Take a 施工区域 entry with `status` true and `value` equal to an empty string. Under the present code, `binding.tip1.text` becomes empty, and both `binding.tip1` and `binding.tip1Title` are `VISIBLE`, so the title stands alone. With the new rule, both views are `GONE`. If the value is "3号楼" instead, both versions write "3号楼" and show both views, so a filled row looks the same as before.

The condition I want is that a row is shown only when `status` is true and `value` is not blank. I choose blank over empty because a value of three spaces looks just as vacant on a photo as an empty string. `isNullOrBlank` from the standard library covers null, empty and whitespace-only values in one check. It never trims what is displayed, so a value with leading spaces but real content is still written as it stands.

The same visibility logic is currently written out three times, and the only real difference is that the third row has no title view. Adding the content check to each copy would work, but then three conditions would have to be kept in step. I prefer to put the rule in one private function, `bindRow`, which takes the status, the value, the content view and an optional title view. The third row simply passes no title. Passing `status` and `value` separately also means the function does not depend on the type of the map entry. The content parameter is a `TextView`, which needs an import; `tip1`, `tip2` and `tip3` are probably plain text views or subclasses, since their `text` is already assigned here.

An alternative would be to drop blank entries from the map before binding. That would not fit this code, because every lookup uses `!!` and a dropped entry would throw a `NullPointerException` instead of hiding its row. I keep those lookups as they are: a list that lacks one of the three keys still throws, in the same order of rows. An entry that is present but blank is a normal state, whereas a missing key is a malformed list, and I do not want to merge the two cases.

One detail concerns the text of a hidden row. At present, a row with `status` false keeps whatever text it had before, and I extend that to blank rows. If 施工内容 goes from "浇筑" to three spaces while switched on, the present code writes the spaces and leaves the row visible. The new code hides `tip2` and `tip2Title`, and `tip2` still holds "浇筑" internally. That stale text is not drawn while the view is `GONE`, and the next value with content replaces it before the row is shown. Visibility is set on every update in both directions, so the row returns without any extra state.

Two comments have to change with this. The header says that each entry's status decides whether its row is shown, which would no longer be the whole rule. The remark about a hidden row keeping its text belongs with the function that now does the hiding, while the warning about `!!` stays beside the lookups.

A test should pin down, for each of the three rows, that a switched-on entry with an empty or whitespace-only value leaves the content view `GONE`, along with the title for the first two rows. It should also update the same view from filled to blank and back to filled, checking that the row reappears with the newest text. Finally, a switched-off entry with real content must stay hidden, because having content must not override `status`.

@@ -1,8 +1,9 @@
 /*
  * Fills a three-row watermark template from the watermark's defaultAttrList. onDataUpdated maps
  * that list with DataUtils.attrsToMap, then looks up "施工区域", "施工内容" and "施工单位、地点、拍摄时间" in that
- * order and binds them to tip1, tip2 and tip3. Each entry's status decides whether its row is
- * written and shown or set to GONE, which drops it from the ConstraintLayout's measurement.
+ * order and binds them to tip1, tip2 and tip3. A row is written and shown only if its entry's
+ * status is true and its value is not blank; otherwise it is set to GONE, which drops it from the
+ * ConstraintLayout's measurement.
  */
 package com.talrevel.mfpzsyxjdk.widget.template.project
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.talrevel.mfpzsyxjdk.bean.TimeFormat
 import com.talrevel.mfpzsyxjdk.bean.templateWatermark.TemplateWatermark
@@ -28,38 +30,11 @@
 
     override fun onDataUpdated(data: TemplateWatermark) {
         val map = DataUtils.attrsToMap(data.defaultAttrList)
-        // Every lookup uses !!, so a list lacking the key throws NullPointerException; with status
-        // false the row is hidden but keeps whatever text it had before.
-        map["施工区域"]!!.apply {
-            val visibility = if (status) {
-                binding.tip1.text = value
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            binding.tip1.visibility = visibility
-            binding.tip1Title.visibility = visibility
-        }
-        map["施工内容"]!!.apply {
-            val visibility = if (status) {
-                binding.tip2.text = value
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            binding.tip2.visibility = visibility
-            binding.tip2Title.visibility = visibility
-        }
+        // Every lookup uses !!, so a list lacking the key throws NullPointerException.
+        map["施工区域"]!!.apply { bindRow(status, value, binding.tip1, binding.tip1Title) }
+        map["施工内容"]!!.apply { bindRow(status, value, binding.tip2, binding.tip2Title) }
         // This row has no title view, so only tip3 itself is shown or hidden.
-        map["施工单位、地点、拍摄时间"]!!.apply {
-            val visibility = if (status) {
-                binding.tip3.text = value
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            binding.tip3.visibility = visibility
-        }
+        map["施工单位、地点、拍摄时间"]!!.apply { bindRow(status, value, binding.tip3) }
     }
 
     override fun onLocationUpdated(location: String) {
@@ -69,4 +44,17 @@
     override fun onTimeUpdated(format: TimeFormat?, currentTimeMillis: Long) {
         Date(currentTimeMillis)
     }
+
+    // Shows the row only if it is switched on and has content, so a title never stands alone.
+    // A hidden row keeps whatever text it had before.
+    private fun bindRow(status: Boolean, value: CharSequence?, content: TextView, title: View? = null) {
+        val visibility = if (status && !value.isNullOrBlank()) {
+            content.text = value
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        content.visibility = visibility
+        title?.visibility = visibility
+    }
 }
